The practice screen's automatic page advance trusts the page number in each SendWordPagerMessage, not the page on screen. The pager keeps neighbouring fragments alive, and any of them can post this message. A report from the left neighbour then replays the current word. A report from the right neighbour skips a word. A page that reports twice also triggers a second playback. The stopping bound comes from the message's count and not from the pages actually built. The pager should advance only from the page on screen, one step at a time, and never past the last built page.

Today onMessageComing handles MESSAGE_TYPE_SEND_WORD_PAGER_NUM by reading the position, unit id and numall from the message into locals. Two of those locals shadow the fields nowposition and lastposition. It computes numall - 1 as the last index, adds one to the message position, posts a PlayYuyinMessage for wordlist at that index and calls setCurrentItem with it. The field nowposition, which onPageSelected keeps in step with the pager, is never consulted. Whatever index the sender claims becomes the base for the next page.

That is only safe if the sender is always the page on screen and sends exactly once. A ViewPager keeps at least one page on each side of the current one alive. Each WordLXFragmnet carries its own index, so a neighbour that finishes its work off screen probably reports its own position. Take five pages with page 2 showing. A report with position 1 sends the pager to 2 again and posts the word at index 2 a second time. A report with position 3 jumps straight to 4, so word 3 is never practised. A page that reports twice has the same effect as the left-neighbour case: the pager stays put but the word is replayed.

The bound has a smaller weakness. numall is what each fragment was handed at creation, which initFragments sets to wordlist.size(). So today it agrees with the page count. Still, the handler indexes wordlist with a value bounded only by a number that arrived on the bus. The real bound is the number of pages the adapter holds, fragments.size(), and wordlist has exactly that many entries.

I want the handler to accept a report only when its position equals the field nowposition and to drop every other report silently. That condition covers the neighbour case and the duplicate case with one rule. The advance itself moves into a small private method. That method steps from nowposition, not from the message, and stops at fragments.size() - 1. It keeps the existing last-page log line for the case where the page on screen is already the last one. Pulling it out also ends the confusing shadowing of the two fields by locals of the same names.

I considered keeping the message's numall and only adding the position check. But the position check already makes the message's index equal to nowposition, so numall would be the one remaining input taken on trust. Bounding by the pages actually built costs nothing. Under today's callers it gives the same limit, so no behaviour that a correct sender relies on changes. I also considered tracking a "last handled position" to drop duplicates. That adds state the pager already keeps for me in nowposition.

One ordering detail matters. setCurrentItem dispatches onPageSelected synchronously, and smooth scrolling does not change that, so nowposition moves to the new page before the handler returns. A second report from the page just left therefore already fails the check. The PlayYuyinMessage stays posted before setCurrentItem, as today, so the order in which fragments see the playback request and the page change is unchanged. If word_index opened the screen on a later page, onPageSelected has already set nowposition to it. The ViewPager clamps an out-of-range word_index, so nowposition always names a real page.

With the same five pages and page 2 showing, reports with position 1 or 3 now do nothing. A report with position 2 moves to page 3, posts wordlist index 3 and sets nowposition to 3 through onPageSelected. With page 4 showing, a report with position 4 only logs that the last page is reached, exactly as before. The field comment on nowposition currently says onMessageComing reads the position from the message instead. That is no longer true, so it has to say that the handler now compares reports against it.

A test should pin down four things. Reports from any page other than the current one neither change the page nor post playback. A report from the current page advances by exactly one and posts that page's word. Two identical reports in a row advance only once. On the last page a report does not move the pager.

@@ -66,7 +66,8 @@
     private List<PracticeWord> wordlist;//生词list
     private SharedPreferences sprefs;//记录单词获取时间
     /**
-     * Updated by onPageSelected; onMessageComing reads the position from the message instead.
+     * Updated by onPageSelected; onMessageComing only acts on reports whose position equals this
+     * page, and advances from it.
      */
     private int nowposition = 0;//当前页面位置
     /**
@@ -86,22 +87,12 @@
         super.onMessageComing(event);
         if (event.getEventCode() == MessageBusBase.MESSAGE_TYPE_SEND_WORD_PAGER_NUM) {//页面切换
             SendWordPagerMessage message = (SendWordPagerMessage) event;
-            // These locals shadow the fields of the same name; the field nowposition changes only
-            // through onPageSelected after setCurrentItem.
-            int nowposition = message.getPosition();
-            String unit_id = message.getUnitId();
-            int numall = message.getNumall();
-            int lastposition = numall - 1;//最后一页的position
-            // Example: numall 5 and position 3 give last index 4, so the pager moves to page 4 and
-            // the word at wordlist index 4 is posted for playback, while position 4 only logs. The
-            // get call needs wordlist to hold at least numall entries.
-            if (nowposition < lastposition) {//页面没有到最后，切页
-                nowposition += 1;
-                MessageBus.getInstance().postMsgToUIModel(new PlayYuyinMessage(unit_id, wordlist.get(nowposition).getWord()));
-                viewpager.setCurrentItem(nowposition);
-            } else if (nowposition == lastposition) {
-                Logger.e("最后一页,该跳转了");
-            }
+            // The pager keeps neighbouring pages alive, so a report may come from a page that is
+            // not on screen, or repeat from a page already left; only the current page moves on.
+            if (message.getPosition() != nowposition) {
+                return;
+            }
+            goToNextPage(message.getUnitId());
         }
     }
 
@@ -167,6 +158,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Runs synchronously from setCurrentItem, so a repeated report from the page just
+                // left no longer matches nowposition.
                 nowposition = i;
                 setposition(i);
             }
@@ -199,6 +192,23 @@
     private void setposition(int position) {
         // Shows a one-based position: index 2 of 10 pages reads 3/10.
         tvPosition.setText("" + (position + 1) + "/" + fragments.size());
+    }
+
+    /**
+     * Steps from the page on screen to the next one and posts its word for playback. The bound is
+     * the number of pages built, which equals the size of wordlist.
+     * Example: 5 pages with page 3 showing move to page 4 and post the word at index 4, while
+     * page 4 showing only logs.
+     */
+    private void goToNextPage(String unitId) {
+        int lastIndex = fragments.size() - 1;//最后一页的position
+        if (nowposition < lastIndex) {//页面没有到最后，切页
+            int next = nowposition + 1;
+            MessageBus.getInstance().postMsgToUIModel(new PlayYuyinMessage(unitId, wordlist.get(next).getWord()));
+            viewpager.setCurrentItem(next);
+        } else if (nowposition == lastIndex) {
+            Logger.e("最后一页,该跳转了");
+        }
     }
 
     private void initRxPermissions() {
